Changing the year shows the loading dialog while the points log reloads, but picking a category in the filter dialog gives no such feedback, so the old rows look like the answer until new data arrives. Show the same loading dialog for every filter choice.

Both filter dialogs, the one over `list2` and the one over `list`, update `tvChoose`, store the position in `status`, set `p` to 1 and call `vm.getUserIntegralLogList`. Neither sets `isShowLoading`. `setDate` makes the same kind of first-page request, but it sets that flag first, and its comment says the flag makes this reload show and then dismiss the loading dialog. So the label changes as soon as a category is chosen, while nothing tells the user that the rows below probably still belong to the previous filter.

Setting the flag in each of the two lambdas would be enough, but then three places would have to repeat the same order: reset `p`, set the flag, send the request. I prefer to put that sequence in one private function, `reloadWithLoading`, and call it from `setDate` and from both lambdas. Each caller still updates its own label and its own `status` or `dateParams` first, because the request reads those fields. The flag has to be set before the request goes out, since the loading state may be delivered immediately.

Take a user on 2024 who picks position 2 in the `list2` dialog. At present `status` becomes 2, `p` becomes 1 and the request goes out with `isShowLoading` untouched, which normally means false, so no dialog appears. With the new lines the request carries the same four arguments, but `isShowLoading` is true when it starts. For `setDate` the assignments and the call keep their order, so a year change behaves as it does today. `IntegrationActivity` calls `setDate(date)`, and that signature stays the same.

Picking the category that is already selected still reloads, and now shows the dialog too, which seems right because a request really is sent. If a pull to refresh is still running when a filter is chosen, its result probably dismisses the dialog early, but a year change already has that limitation. A test should pin down that a choice from either dialog requests page 1 with the chosen `status` and has `isShowLoading` set by the time the request is made, and that `setDate` still does the same for the new year.

@@ -105,10 +105,7 @@
                         ChooseItemDialog(requireContext(),list2){ position, text ->
                             binding.tvChoose.text = text
                             status = position
-                            // Resetting p makes the new filter load from the start, not append to
-                            // the pages already loaded.
-                            p = 1
-                            vm.getUserIntegralLogList(p,index, dateParams,status)
+                            reloadWithLoading()
                         }
                     ).show()
                 }
@@ -117,8 +114,7 @@
                         ChooseItemDialog(requireContext(),list){ position, text ->
                             binding.tvChoose.text = text
                             status = position
-                            p = 1
-                            vm.getUserIntegralLogList(p,index, dateParams,status)
+                            reloadWithLoading()
                         }
                     ).show()
                 }
@@ -135,6 +131,16 @@
         this.date = toDateForm(date, "yyyy年")
         dateParams = toDateForm(date, "yyyy")
         binding.tvDate.text = this.date
+        reloadWithLoading()
+    }
+
+    /**
+     * Requests the first page for the current dateParams and status with the loading dialog. Used
+     * when the year or the filter changes, so set those fields before calling it.
+     */
+    private fun reloadWithLoading() {
+        // Resetting p makes the new year or filter load from the start, not append to the pages
+        // already loaded.
         p = 1
         // Flags this request so that only this reload shows and then dismisses the loading dialog.
         isShowLoading = true
